Several money tests act on whatever dialog Robolectric last recorded, right after a tap, and never check that it is the dialog the tap opened. The join screen's loading dialog, the category picker, both delete confirmations for a promoter and the Alipay code dialog are all affected. If a dialog opens a moment late, or an earlier screen left one behind, the test acts on a stale, perhaps dismissed dialog. It then passes a wait too early, clicks the same confirmation twice, or fails with an obscure NullPointerException. Each of these steps should act only on the dialog that step opened.

The tests reach dialogs through ShadowDialog.getLatestDialog(). That call gives back the last dialog shown in the test, whether or not it is still on screen. It says nothing about which step produced it. In the delivery-platform join test, the loading dialog is read straight after PaotuiManagerDetailActivity is built with setup(). The category picker is read after a click on fenlei_rl and one idle(). The two promoter delete confirmations are read back to back, with no wait between the two clicks. The Alipay code dialog is polled by its title, but after that the picture is read through getLatestDialog() once more. None of these places checks that the dialog is new.

Two things cause trouble. First, the recorded dialog is just "the last one", so an older dialog can still be returned after a tap whose own dialog has not appeared yet. Second, several of these waits treat a hidden dialog as a finished step. In the join test, until(() -> !loading.isShowing()) is meant to hold the test until the form and categories arrive. If loading is really an earlier dialog that is already dismissed, perhaps a loading dialog the list screen showed for its own first page, the wait ends on the first poll. The assertion on shop_address then runs against a form that is still empty. The same holds in the test that joins platform 3 without a category: the wait can end before the reply that should fill the screen.

For the picker, the danger is a confusing failure rather than a false pass. Suppose the picker is shown from a posted task that the single idle() does not reach. Then getLatestDialog() still returns the loading dialog. find(..., NumberPicker.class, null) searches its decor view, finds nothing and returns null, and wheel.getMaxValue() throws a NullPointerException. That error points at the wheel and not at the missing dialog.

The delete step is the clearest case. Say the first confirmation, A, is shown, and its submit opens the second, B, through the main looper and not inline. The present code clicks A's submit and at once asks for the latest dialog, which is still A. It clicks A's submit a second time, and B is never confirmed. The request is never sent, and waitForToast("删除成功") times out with a message that says nothing about dialogs. If the app did open B inline, the test passes. The test is not pinning down the two-step confirmation that its comment describes: nothing asserts that two distinct dialogs were shown.

The fix is to tie each dialog to the step that opens it. I note the latest dialog before the action, then wait until a different one has been recorded. For that I want one private helper, dialogAfter(previous). It polls through until, so the main looper's clock keeps moving and posted work runs. It stops once ShadowDialog.getLatestDialog() is non-null and not the same object as previous, and it returns that dialog. Using until matters. A plain idle() would not run delayed posts, and until already treats an exception from the condition as "not yet" and fails after its deadline.

I do not want the helper itself to require isShowing(). The join screen's loading dialog can be shown and dismissed before the test looks, because setup() already runs the looper, and replies that arrive quickly can close the dialog at once. Requiring it to be showing would make that case fail for no reason. The loading case only needs "a dialog newer than before", and its existing !loading.isShowing() wait then does the rest. Where a dialog must be visible to act on it, as with the picker and the two confirmations, the tests assert isShowing() themselves right after dialogAfter returns. That keeps the rule visible at the place where it matters.

Another option is to count dialogs through ShadowDialog's list of shown dialogs, or to reset ShadowDialog before each step. Resetting would also clear state that other steps or helpers in the base class may depend on. Counting ties the test to how many dialogs a screen happens to show, such as extra loading dialogs, which is brittle. Comparing identity with the dialog noted just before the action asks only the question that matters, "has this step opened something new", and needs nothing beyond the API the file already uses.

In the join test I note the latest dialog before PaotuiManagerDetailActivity is built. loading becomes dialogAfter(shownBefore). The picker becomes dialogAfter(loading) plus an isShowing() check. I keep the idle() before it, which is harmless. The test that joins without a category gets the same treatment for its loading dialog. In the delete step I note the latest dialog before tapping delete_text. The first confirmation is dialogAfter of that, and the second is dialogAfter(first). Each is asserted to be showing before its commondialog_submit is clicked. The variables passed to the lambda are final or effectively final, so the lambdas compile as the file's other until calls do.

For the Alipay bind I keep the title poll, because a loading dialog may come before the code dialog and the title is what identifies the right one. I add the condition that the latest dialog is not the one noted before tv_submit was clicked, and I keep that dialog in a local. Both the isShowing() assertion and waitForPicture then read that same object, not whatever is latest at each call. This closes a small gap: today the picture check could run against a later dialog than the one whose title was checked.

Here is what the stricter delete step does. If the app opens the second confirmation inline, dialogAfter(first) returns on its first poll and the test runs as before. If the second dialog comes through a post, the present code clicks the first dialog twice and times out waiting for the toast. The new code waits, finds the second dialog, asserts it is showing and confirms it. If the app ever drops the second confirmation, the present code may still pass, because clicking the first dialog's submit twice could send the request. The new code fails with "timed out waiting" at the point where the second dialog should have appeared. That sharpens the check the comment already promises.

For the join loading dialog, suppose the list screen's dismissed dialog is the latest one when the detail screen's setup() returns. The present wait ends at once and reads shop_address too early. The new code keeps polling until the detail's own dialog is recorded, then waits for it to close. If the detail shows its loading dialog during setup(), which is likely, dialogAfter returns immediately and nothing changes.

Some edge cases. previous can be null at the start of a test, because Robolectric clears its dialog records between tests. The helper copes, since any non-null dialog differs from null. A dialog shown twice counts as the same object, and that is correct here: a re-shown dialog is not a new step. If no new dialog ever appears, the until deadline turns a silent misstep into a timeout at the right line.

The class header comment lists the helpers that locate things. I add one sentence there about waiting for the dialog a step has just opened. I also rewrite the comments at the delete step and the Alipay step so they describe the stricter behaviour. No test loses a check. The picker and both confirmations gain isShowing() assertions, and the delete now requires two distinct dialogs.

@@ -4,7 +4,8 @@
  * screen as its home tab does through openFrom or builds it directly, waits for the server's reply
  * to fill it, acts on it, and then checks both the UI and the server's stored state. Waiting is
  * done by until, which advances the main looper's clock in 50 ms steps while polling a condition,
- * and rows, popup and find locate lists, popup windows and views inside dialogs. Where a change
+ * and rows, popup and find locate lists, popup windows and views inside dialogs; dialogAfter waits
+ * for the dialog a step has just opened, so no older dialog is acted on. Where a change
  * should appear on an earlier screen, the test settles pending work and then pauses and resumes
  * that screen's controller.
  */
@@ -131,9 +132,12 @@
         Intent next = waitForStarted(list);
         assertEquals("2", next.getStringExtra("peisong_id"));
 
+        // The list screen may have shown a dialog of its own, so the latest dialog is noted first
+        // and the detail's loading dialog is the one that comes after it.
+        final Dialog shownBefore = ShadowDialog.getLatestDialog();
         final PaotuiManagerDetailActivity detail = Robolectric.buildActivity(PaotuiManagerDetailActivity.class, next).setup().get();
         // The loading dialog stays until the form and the platform's categories have arrived.
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        final Dialog loading = dialogAfter(shownBefore);
         // until keeps polling while the dialog is shown, advancing the looper so the replies get
         // delivered.
         until(() -> !loading.isShowing());
@@ -141,7 +145,9 @@
         ((EditText) detail.findViewById(R.id.shop_personname)).setText("李店长");
         detail.findViewById(R.id.fenlei_rl).performClick();
         idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker must be a new dialog, not the loading dialog that was shown last.
+        Dialog picker = dialogAfter(loading);
+        assertTrue(picker.isShowing());
         // The category wheel has no id, so it is found by type in the dialog's view tree; 1 is the
         // highest value it allows, and that value is chosen.
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
@@ -218,11 +224,18 @@
         settle();
 
         // delete: two confirmations
+        // Earlier steps may have left a dialog behind, so each confirmation is taken as the dialog
+        // shown after the one before it.
+        final Dialog beforeDelete = ShadowDialog.getLatestDialog();
         rowWith(people, "推广员小郑改").findViewById(R.id.delete_text).performClick();
         // Deleting asks twice: the first dialog's submit opens a second dialog whose submit sends
-        // the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_submit).performClick();
+        // the request, and the second must be a different dialog from the first.
+        Dialog first = dialogAfter(beforeDelete);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.commondialog_submit).performClick();
+        Dialog second = dialogAfter(first);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.commondialog_submit).performClick();
         waitForToast("删除成功");
         assertNull(server.state().find("spread_users", "mobile", "13700000009"));
         until(() -> people.getAdapter().getItemCount() == before);
@@ -259,8 +272,9 @@
         signIn("13800000001", "1");
         // Builds the join screen directly for platform 3 and never opens the category picker.
         Intent intent = new Intent().putExtra("peisong_id", "3");
+        final Dialog shownBefore = ShadowDialog.getLatestDialog();
         PaotuiManagerDetailActivity detail = Robolectric.buildActivity(PaotuiManagerDetailActivity.class, intent).setup().get();
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        final Dialog loading = dialogAfter(shownBefore);
         until(() -> !loading.isShowing());
         idle();
         detail.findViewById(R.id.tv_ruzhu).performClick();
@@ -374,12 +388,17 @@
         until(() -> "赵丽".equals(((EditText) bind.findViewById(R.id.ali_name)).getText().toString()));
         assertEquals("230103199002021234", ((EditText) bind.findViewById(R.id.ali_cardnum)).getText().toString());
         ((EditText) bind.findViewById(R.id.ali_phonenum)).setText("zhaoli@example.com");
+        // The bind screen may already have shown a dialog, so the code dialog must come after it.
+        final Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         bind.findViewById(R.id.tv_submit).performClick();
         // Submitting binds the account and opens a dialog with a code picture; its title is polled
-        // because the dialog appears after the reply.
-        until(() -> "请扫码绑定支付宝".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_title)).getText().toString()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitForPicture((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_code), PLACEHOLDER);
+        // because the dialog appears after the reply, and the dialog is kept so the picture is
+        // read from that same dialog.
+        until(() -> ShadowDialog.getLatestDialog() != beforeSubmit
+                && "请扫码绑定支付宝".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_title)).getText().toString()));
+        final Dialog code = ShadowDialog.getLatestDialog();
+        assertTrue(code.isShowing());
+        waitForPicture((ImageView) code.findViewById(R.id.commondialog_code), PLACEHOLDER);
         JSONObject account = server.state().shop("3").getJSONObject("alipay");
         assertEquals("1", account.getString("isbind"));
         assertEquals("zhaoli@example.com", account.getString("ali_account"));
@@ -513,6 +532,20 @@
     }
 
     /**
+     * The dialog shown after previous, which may be null when none was shown before. ShadowDialog
+     * only remembers the last dialog shown, so reading it right after a tap can return an older,
+     * possibly dismissed dialog; this waits until a different one has been shown. It does not
+     * require the new dialog to be showing, since a loading dialog may already be gone.
+     */
+    private static Dialog dialogAfter(final Dialog previous) {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first search returning the first match in child order; when a text is given, any match
      * of the type is cast to TextView, so only TextView types may be used with a text.
      */
